Views bound with animateVisibility can only slide in from below and slide out downwards. For a bar or panel at the top of the screen this looks wrong, because it drops across the content when it is hidden and rises out of the content when it is shown. Layouts should be able to set an animateFromTop attribute next to animateVisibility, with or without animateEnabled. When it is true, the view enters from above and leaves upwards, and with animation off a hidden view rests above its place. Layouts that don't use the attribute must behave exactly as they do today.

The three-argument setAnimateVisibility decides both whether the view is shown and where it moves, and the direction is fixed in its arithmetic. Showing starts the view at a positive dp_64 offset, hiding animates translationY to plus view.height, and the path without animation puts a hidden view at that same positive height. Positive translationY means down on Android, so each of these offsets lies below the resting place. No argument lets a layout ask for the opposite.

That suits a menu docked at the bottom of a screen, but not a toolbar docked at the top. Such a toolbar travels down over the content when it is hidden, and comes up out of the content when it is shown. The only thing wrong for that case is the sign of the three offsets. The distances, the duration, the listener and the order of the visibility changes suit both directions, so I want a small option here and not a second copy of the animation.

I make the option a Boolean attribute named animateFromTop, in line with animateVisibility and animateEnabled. An enum or a gravity value would be more general, but these adapters only move a view vertically, so there are just two directions to tell apart. A Boolean can also be written directly in a layout expression without importing a type.

The existing three-argument function has to keep its signature and its meaning. The generated binding for the edit image screen calls it from Java with a view and two further arguments, and that call must still compile and still slide the menu downwards. So the show and hide logic moves into a four-argument overload, and the three-argument function forwards to it with false for the direction. The new parameter has no default value. Every call with fewer arguments therefore keeps resolving to the overload it uses now, and the default of true on animateEnabled stays where it is.

I considered putting animateFromTop on the existing adapter and switching it to requireAll = false. Data binding passes the Java default for an attribute that is missing, which for a Boolean is false. A layout that leaves out animateEnabled would then lose its animation without any warning. Separate adapters with requireAll = true avoid that, because each one states exactly which attributes it handles. Data binding prefers the adapter that covers the most attributes, so a layout with all three gets the four-argument function.

A layout should not have to bind animateEnabled only to choose a direction, so the pair of animateVisibility and animateFromTop gets an adapter too. It passes true for animateEnabled, which keeps animation on. It takes a view and two Booleans, the same parameter types as the existing three-argument function, so it needs a name of its own, and I call it setAnimateVisibilityFromTop. Binding animateFromTop without animateVisibility still matches no adapter and should fail at build time. I think that is right, since the attribute only qualifies a visibility change.

All three offsets must flip together. If only the slide-out changed, a view would leave upwards and come back from below. If the path without animation were missed, a hidden view would rest on the wrong side whenever animateEnabled is false. I put the sign in one private helper, verticalOffset, which takes a distance and the direction and returns the distance negated for the top. Each place then still shows its own distance, and the direction rule is written once.

Take a view 200 pixels high on a device where dp_64 resolves to 128 pixels. Today, hiding it animates translationY to 200 and showing it starts at 128 and ends at 0. With animateFromTop set to true, hiding goes to -200 and showing starts at -128 and ends at 0. With animation off, the hidden view sits at -200 instead of 200. With animateFromTop false or absent, the values remain 200 and 128.

There are two edge cases to check. Before layout the height is 0, so the hidden offset for the top becomes negative zero, which draws in the same place as zero and compares equal to 0f in the check that skips a view already at rest. The direction may also change between a hide and the next show. That is harmless, because the animated show sets its own starting offset before it makes the view visible and the show without animation sets translationY to 0, so a leftover offset from the other side is overwritten.

A test should pin down the sign of the offset in each path: hidden without animation, the start of a slide-in and the end of a slide-out, each with animateFromTop true and false. It should also call the three-argument function and confirm that it still gives positive offsets, since existing layouts depend on that. The comments that say a view is pushed down or starts below its resting place, and the header comment that says all the logic lives in the three-argument function, would no longer be true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that slide a view vertically while switching its visibility, plus one that
- * gives a view the primary gradient background. Both single-attribute visibility adapters forward
- * to the three-argument setAnimateVisibility, so all show and hide logic lives there. When
- * animation is off, the view jumps straight to the offset and visibility the animations would end
- * at.
+ * gives a view the primary gradient background. All other visibility adapters end up in the
+ * four-argument setAnimateVisibility, so all show and hide logic lives there. A view enters from
+ * below and leaves downwards, unless animateFromTop is true: then it enters from above and leaves
+ * upwards. When animation is off, the view jumps straight to the offset and visibility the
+ * animations would end at.
  */
 package com.syleto.design.ui.widget.databinding
 
@@ -34,14 +35,36 @@
     @BindingAdapter(value = ["animateVisibility", "animateEnabled"], requireAll = true)
     @JvmStatic
     fun setAnimateVisibility(view: View, animateVisibility: Boolean, animateEnabled: Boolean = true) {
-        // The view is placed at once: at rest (0) when shown, or pushed down by its own height
-        // when hidden, which matches where each animated path ends.
+        // Without animateFromTop the view enters from below and leaves downwards.
+        setAnimateVisibility(view, animateVisibility, animateEnabled, false)
+    }
+
+    @BindingAdapter(value = ["animateVisibility", "animateFromTop"], requireAll = true)
+    @JvmStatic
+    fun setAnimateVisibilityFromTop(view: View, animateVisibility: Boolean, animateFromTop: Boolean) {
+        // Leaving out animateEnabled keeps animation on.
+        setAnimateVisibility(view, animateVisibility, true, animateFromTop)
+    }
+
+    @BindingAdapter(
+        value = ["animateVisibility", "animateEnabled", "animateFromTop"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setAnimateVisibility(
+        view: View,
+        animateVisibility: Boolean,
+        animateEnabled: Boolean,
+        animateFromTop: Boolean
+    ) {
+        // The view is placed at once: at rest (0) when shown, or moved up or down by its own
+        // height when hidden, which matches where each animated path ends.
         if (!animateEnabled) {
             view.visibility = if (animateVisibility) {
                 view.translationY = 0f
                 View.VISIBLE
             } else {
-                view.translationY = view.height.toFloat()
+                view.translationY = verticalOffset(view.height.toFloat(), animateFromTop)
                 View.INVISIBLE
             }
             return
@@ -52,8 +75,12 @@
             if (view.visibility == View.VISIBLE && view.translationY == 0f) {
                 return
             }
-            // The view starts the dp_64 dimension below its resting place and rises to 0.
-            view.translationY = view.resources.getDimension(R.dimen.dp_64)
+            // The view starts the dp_64 dimension above or below its resting place, depending on
+            // animateFromTop, and moves to 0.
+            view.translationY = verticalOffset(
+                view.resources.getDimension(R.dimen.dp_64),
+                animateFromTop
+            )
             view.visibility = View.VISIBLE
             // The view's animator keeps its listener between runs, so clearing it stops the hide
             // branch's listener from setting INVISIBLE when this slide-in ends.
@@ -69,7 +96,7 @@
             }
             view.translationY = 0f
             view.animate()
-                .translationY(view.height.toFloat())
+                .translationY(verticalOffset(view.height.toFloat(), animateFromTop))
                 .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
@@ -88,6 +115,11 @@
         }
     }
 
+    private fun verticalOffset(distance: Float, animateFromTop: Boolean): Float {
+        // Negative translationY lies above the resting place, positive below it.
+        return if (animateFromTop) -distance else distance
+    }
+
     @JvmStatic
     @BindingAdapter("setBackgroundTintPrimaryGradient")
     fun setBackgroundTintPrimaryGradient(view: View, cornerRadius: Int) {
